The issue screen tests check the slider and the flag dialog in one direction only. Dragging the slider is tested only to the right, toward the against page, and SLIDER_POS is tested only at 1 and -1, never at 0. Flagging is tested only when a reason is chosen and sent. Nothing checks that closing the reason dialog without choosing sends no flag and leaves the gray flag in place. Cases are wanted for the leftward drag, for an explicit neutral slider position, and for a dismissed flag dialog.

The first test opens issue 1 and checks that the pager starts on the neutral middle page, item 1. It drags from x 180 to x 330 inside `slider_container` and sees item 2, the against page. It then uses `for_button` to reach item 0. That covers the rightward drag and the button, but not the leftward drag. A slider handler can easily treat the two signs of movement differently, or clamp only one way. So I want a separate test that mirrors the existing gesture.

For that test I reuse the `drag` helper as it is, with the coordinates swapped: from 330 to 180, which is 150 px to the left. On issue 1 the pager starts at 1, and after that drag I expect 0. I check the starting item first, so that a pass cannot come from a screen that already opened on the for side. I do not assert the slider label for this side. Only the "Against" text is pinned down in these tests, and I would rather not guess the for-side wording.

The link test opens issue 2 with SLIDER_POS 1 and expects item 2. It opens it again with -1 and expects item 0. The mapping clearly places the neutral page between those two values, but an explicit 0 is never passed. Zero is the value a caller would send to ask for the middle page on purpose. It is also where an off-by-one or a "zero means not set" mix-up would show. I add a third open with SLIDER_POS 0 and expect item 1. I also extend the comment above the block so that it names all three values. The existing assertions stay exactly as they are.

The flag test taps the flag on row 1, which is comment 11, and waits for a `MaterialDialog`. It picks the second reason and presses the positive button. Then it checks `backend.flag(ANA, 11)`, the flag image, and the unflag path. That test also shows that comment 11 starts unflagged, because tapping an already flagged comment skips the dialog and unflags at once. What is missing is the dismissal path. If the app sent a flag, or changed the image optimistically, when the dialog closes without a choice, nothing in the file would notice.

The new case opens the same dialog on the same row and closes it with `dismiss()` without touching the list or the action buttons. I use `dismiss()` rather than `getActionButton(DialogAction.NEGATIVE)` because I cannot be sure the reason dialog has a negative button. The plain `Dialog` method works either way, and it is what a back press or outside tap amounts to. After `settle()` I assert four things: `backend.flag(ANA, 11)` is still null, the flag image is still `flag_gray`, the dialog is no longer showing, and no recorded request contains "flag". That last check uses the same `requests().stream().anyMatch` form that `followDoesNothingBeforeTheIssueHasLoaded` uses for "follow".

One more edge matters here. A dismissed dialog must not leave the flag control stuck, for example through a busy state that is never cleared. So I tap the flag again and wait until `ShadowDialog.getLatestDialog()` is a different object from the one I dismissed. This is the same before-and-after pattern the rebuild test uses. That proves the reason dialog can be asked for again. I stop there and do not pick a reason, since the full flag-and-unflag round trip is already covered.

Here are two concrete examples. An intent with ISSUE_ID 2 and SLIDER_POS 0 is expected to give `getCurrentItem()` 1. Today no line checks that value at all. A drag from 330 to 180 on issue 1 is expected to move the pager from 1 to 0. Today only 180 to 330, which gives 2, is exercised.

Each new test runs on its own. The drag test runs as a guest, since the slider needs no account. The flag test calls `signInAna()` first, because guests have the flag hidden. No helper changes, and no existing assertion is loosened or removed. The only existing text that changes is the SLIDER_POS comment, which would otherwise describe two values while the code checks three.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void sliderDragToTheLeftPicksForSide() {
+        IssueActivity a = open(1);
+        ViewPager pager = a.findViewById(R.id.for_against_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Dragging 150 px to the left inside the slider, the mirror of the drag in the first
+        // test, moves from the neutral page to the for page.
+        drag(a.findViewById(R.id.slider_container), 330, 180); // to the left: for
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void descriptionDialogKeepsItsTextWhenRebuilt() {
         // The controller is kept so that the activity can be recreated later in the test.
         ActivityController<IssueActivity> controller = Robolectric.buildActivity(IssueActivity.class, new Intent().putExtra("ISSUE_ID", 1)).setup();
@@ -108,11 +119,14 @@
         // A VIEW link is resolved by the number at the end of its path, here issue 4.
         IssueActivity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://issues-app.example/issues/4")));
         assertEquals("Plastic Bag Ban", text(link, R.id.issue_name));
-        // SLIDER_POS 1 opens on page 2 (against), and -1 opens on page 0 (for).
+        // SLIDER_POS 1 opens on page 2 (against), -1 opens on page 0 (for), and 0 opens on the
+        // neutral page 1.
         IssueActivity against = open(new Intent().putExtra("ISSUE_ID", 2).putExtra("SLIDER_POS", 1));
         assertEquals(2, ((ViewPager) against.findViewById(R.id.for_against_pager)).getCurrentItem());
         IssueActivity forSide = open(new Intent().putExtra("ISSUE_ID", 2).putExtra("SLIDER_POS", -1));
         assertEquals(0, ((ViewPager) forSide.findViewById(R.id.for_against_pager)).getCurrentItem());
+        IssueActivity neutral = open(new Intent().putExtra("ISSUE_ID", 2).putExtra("SLIDER_POS", 0));
+        assertEquals(1, ((ViewPager) neutral.findViewById(R.id.for_against_pager)).getCurrentItem());
     }
 
     @Test
@@ -303,6 +317,27 @@
     }
 
     @Test
+    public void dismissedFlagDialogSendsNothing() {
+        signInAna();
+        View row = row(loadedComments(open(1)), 1);
+        tap(row.findViewById(R.id.flag));
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Closing the reason dialog without choosing a reason stores no flag, keeps the gray
+        // flag and sends no flag request.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.flag(ANA, 11));
+        assertSameImage(R.drawable.flag_gray, row.findViewById(R.id.flag));
+        assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("flag")));
+        // The flag still works afterwards: tapping it again brings up a new reason dialog.
+        tap(row.findViewById(R.id.flag));
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
     public void guestGetsSignUpPromptsAndNoVoteControls() {
         // Without signInAna the screen runs as a guest: vote and flag controls are hidden, and
         // follow and comment only show sign-up prompts. The test checks that these prompts start
